The profile write calls tell the server which service they are for, but the profile read, the loyalty data and balance reads, and registration have no way to do so. A caller that saves under one service therefore cannot ask to read back, or register a user, under that same service. Let callers optionally give a service code on these four calls, using the same query parameter as the writes. Calls that give no code must keep compiling and must send exactly the request they send today. The comments should say where the code is required and where it is optional.

The service code travels as the useSiteXmlIdService query parameter, and today only some of the calls can carry it. The write declared just above getProfile takes it as a mandatory String. By contrast, getProfile and getLoyaltyData take no arguments at all, getLoyaltyBalance takes only loyaltyId, and registerProfile takes only its body. The comment on registerProfile even records that registration sends no service code. ProfileRepositoryImpl passes shopService.code to saveProfile, saveBirthdayToProfile and saveNotificationSettings, so a caller does have a code at hand when it works with a profile.

The gap is one of expression. If a profile or a loyalty balance depends on the service, a caller can write under a chosen code but can only read whatever the server picks when no code is sent. That the server honours the parameter on these four endpoints is probable, since the writes on the same API already use it, but it still has to be checked against the backend. For that reason nothing should start sending the code by itself. The interface should only make it possible.

I add a trailing service parameter of type String? with a default of null to the four functions, annotated with the same @Query name as the writes. Retrofit leaves a query parameter out of the URL when its argument is null, so the default reproduces the present request and no separate function is needed for it. Making the parameter a required String, as on the writes, would break every existing call and would force a decision about the server on callers that have not asked for one.

I also considered a second function per endpoint, but that would declare each path twice for a difference of one query parameter. Attaching the code to every request in the HTTP client would be worse: logout would then send it too, and a caller could no longer choose per call. An optional argument keeps the choice at the call site, where the writes already make it.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in the null and then calls the abstract suspend function, so the Retrofit proxy receives an ordinary call with all its arguments. The existing calls getProfile(), getLoyaltyData(), getLoyaltyBalance(loyaltyCard) and registerProfile(body) therefore still compile. The order of parameters matters here: loyaltyId and profile stay first, so these positional calls keep their meaning.

Take registration as an example. At present registerProfile(body) sends a POST to /delivery_api/auth_client/user with no query string, and registerProfile(body, "shop1") does not compile. With the new parameter the first call sends the same request as before, while the second posts to /delivery_api/auth_client/user?useSiteXmlIdService=shop1. For the balance, getLoyaltyBalance("12345") still asks for loyaltyId=12345 alone, and getLoyaltyBalance("12345", "shop1") asks for loyaltyId=12345&useSiteXmlIdService=shop1.

One edge case is an empty string. Retrofit omits only null, so an empty code would go out as a parameter with an empty value. I do not convert it, because an interface method has no body to do that in and the writes treat their argument the same way. A caller without a code should pass null or leave the argument out, and the comment at the top of the file says that null is what keeps the parameter out. A hand-written fake that implements ProfileService, if the tests have one, would need the extra parameter in its overrides, so that is worth a search.

The comments have to follow. The statement that registration sends no service code becomes false as soon as a caller can give one, so I reword it and keep the part about the decoded response, which still holds. The general rule goes into the comment at the top of the file, because it spans several functions: three writes require the code, while the reads and registration accept it. I keep the parameter name as a literal, in line with how the existing declarations spell theirs.

A test should build the service against a local HTTP server and look at the recorded request lines. For each of the four functions, one case calls without a code and checks that useSiteXmlIdService is absent, and another passes a code and checks that it appears once with that value. The balance cases should also check that loyaltyId is still sent, and the registration case that the body is still posted alongside the query. Together these pin down both the new option and the promise that existing calls send the same requests.

@@ -3,6 +3,10 @@
  * the profile, loyalty data and balance, notification settings and registration. The calls with no
  * return type discard any reply body, so a caller learns of failure only through a thrown
  * exception.
+ *
+ * saveProfile, saveBirthdayToProfile and saveNotificationSettings require the service code, which
+ * is sent as useSiteXmlIdService. The reads and registration accept it as an optional last
+ * argument: when it is null, which is the default, the parameter is left out of the request.
  */
 package ru.sysavik.client.network.service
 
@@ -39,14 +43,22 @@
         @Query("useSiteXmlIdService") service: String,
     )
 
+    /**
+     * Sends no parameters unless a service code is given.
+     */
     @GET("/delivery_api/auth_client/loyalty")
-    suspend fun getLoyaltyData(): LoyaltyProfileResponse
+    suspend fun getLoyaltyData(
+        @Query("useSiteXmlIdService") service: String? = null,
+    ): LoyaltyProfileResponse
 
     /**
      * The balance is looked up by a loyaltyId query parameter, which the caller must already have.
      */
     @GET("/delivery_api/auth_client/loyalty/balance")
-    suspend fun getLoyaltyBalance(@Query("loyaltyId") loyaltyId: String): BalanceResponse
+    suspend fun getLoyaltyBalance(
+        @Query("loyaltyId") loyaltyId: String,
+        @Query("useSiteXmlIdService") service: String? = null,
+    ): BalanceResponse
 
     @PATCH("/delivery_api/auth_client/profile")
     suspend fun saveBirthdayToProfile(
@@ -54,8 +66,14 @@
         @Query("useSiteXmlIdService") service: String,
     )
 
+    /**
+     * Sends no parameters unless a service code is given. A caller that saved the profile under a
+     * service code can pass the same code here to read it back under that service.
+     */
     @GET("/delivery_api/auth_client/profile")
-    suspend fun getProfile(): BaseDataResponse<ProfileResponse>
+    suspend fun getProfile(
+        @Query("useSiteXmlIdService") service: String? = null,
+    ): BaseDataResponse<ProfileResponse>
 
     @POST("/delivery_api/auth_client/user/settings/notifications")
     suspend fun saveNotificationSettings(
@@ -64,11 +82,12 @@
     )
 
     /**
-     * Unlike the other writes here, registration sends no service code and returns a decoded
-     * response.
+     * Unlike the other writes here, registration returns a decoded response. It also does not
+     * require a service code: without one, only the body is sent.
      */
     @POST("/delivery_api/auth_client/user")
     suspend fun registerProfile(
         @Body profile: RegistrationProfileRequest,
+        @Query("useSiteXmlIdService") service: String? = null,
     ): RegistrationProfileResponse
 }
